Book download progress reaches LTBookDownloadManager as a whole number, but every Downloading state triggers a call, even when that number has not moved since the last one for the same book. A download that reports small steps therefore makes the manager announce the same progress repeatedly, which is wasted work for everything behind onDownloadProgressChanged. Progress should be announced only when a book's whole value changes. Books downloading side by side must not affect each other, a restarted or resumed download must announce its first progress again, and all other states must still get through.

The closure collects bookDownloadState and hands every state straight to the shared BookDownloadStateCollector. For a Downloading state, the collector calls onDownloadProgressChanged with value.progress.toInt(). The conversion discards any fraction, yet nothing checks whether the resulting whole number differs from the previous one. The manager is therefore called once per emission, not once per visible step.

Suppose book 7 emits progress 42.1, 42.9 and 43.2. Under the present lines the manager receives 42, 42 and 43, and the second call tells it nothing new. With the repeats dropped it receives 42 and 43. How often this happens depends on how finely the repository reports progress, which I still have to check. The comment in the Downloading branch already allows for floating values, though, and even an integer progress could be emitted twice.

The comparison has to use the truncated value, because that is what the manager sees. Comparing raw progress would treat 42.1 and 42.9 as different and let the duplicate through. It also has to be made per book. If book 8 emits 10.5 between the 42.1 and the 42.9 of book 7, a check against only the immediately preceding state would miss the repeat. For that reason I prefer a small map of last values to distinctUntilChanged, which compares neighbouring emissions only.

The map needs an owner. Putting it in BookDownloadStateCollector looks natural, but that class is deliberately free of fields, and its companion instance is documented as able to serve every collection precisely for that reason. A map there would carry progress from one collection into the next. I would rather keep the collector as it is and put the memory in a separate RepeatedProgressFilter, created inside invoke and applied with the flow filter operator before collect. Each collection then starts empty, and the shared instance stays valid.

Remembered progress must not outlive the download attempt it belongs to. If book 7 reaches 42.1, fails, and later resumes at 42.9, the 42 after the resume is real news, since the failure was announced in between. So any state other than Downloading removes the entry for its book and is always forwarded. The next Downloading state finds no previous value and passes, whatever its number is. A start state followed by progress 0 works the same way, even if the earlier attempt also stopped at 0.

Clearing on every other state also keeps the map small. An entry exists only between a Downloading state and the next different state of the same book, so finished, cancelled and removed books leave nothing behind. In shouldForward, put returns the previous value or null. Comparing that result with the new progress therefore covers the first emission and a changed value in one expression. A value that goes down, for example from 42 to 40, counts as a change and is forwarded.

No locking is needed. The filter predicate runs as part of a single collection, which handles one state at a time, and the filter object is local to that invoke call. The map key is typed Any? because I only need equality on bookId here and do not want to tie this code to its exact type. Reading bookId from a plain BookDownloadState should be fine, since it is probably declared on that common type, but the compiler will settle it.

For callers, the visible difference is fewer onDownloadProgressChanged calls. LTBookDownloadManager launches this closure in downloadScope without constructor arguments, and that keeps working because the constructor does not change. One consequence is worth accepting knowingly: something that starts listening in the middle of a download can no longer count on a repeat of the current number and waits for the next whole step. The class documentation says that each state is forwarded, so it has to be corrected along with the behaviour.

Tests should pin down the filter's decisions in sequence. For one book, 42.1, 42.9 and 43.2 should give forward, drop, forward. Interleaving a second book must not change the results for the first. A failed state between two equal values must itself pass and make the second value pass as well. Finally, a second filter should forward a value that the first has already seen, which protects the rule that collections share no progress memory.

@@ -3,26 +3,35 @@
  * collector maps each state subtype to one LTBookDownloadManager call, logging downloaded, failed
  * and cancelled states with the logs4support:: tag. The collector keeps no fields of its own; all
  * effects go through the manager. Partially downloaded and not-downloaded states are both handled
- * as a cancel with the notify flag false.
+ * as a cancel with the notify flag false. Before the collector sees them, downloading states that
+ * repeat the last whole progress value of their book are filtered out; that memory belongs to one
+ * collection and is never shared.
  */
 package ru.calvovel.android.downloader.book
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 import ru.calvovel.android.playerx.downloader.domain.models.BookDownloadState
 import ru.calvovel.android.playerx.downloader.domain.models.reasons.CancelReason
 import ru.calvovel.android.playerx.downloader.domain.models.reasons.RemoveReason
 
 /**
- * Collects book download states and forwards each of them to the manager's notifications
+ * Collects book download states and forwards them to the manager's notifications
  * about download start, progress, complete, cancel, fail and delete.
+ * Progress is forwarded only when its whole value changes for the book; every other state
+ * is always forwarded.
  * @see BookDownloadState
  */
 internal class LTBookDownloadManagerObserveBookDownloadStateClosure : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Created per call, so every collection starts with no remembered progress.
+        val progressFilter = RepeatedProgressFilter()
         // collect suspends until the flow completes or the coroutine is cancelled, so the calling
         // coroutine stays busy collecting for that whole time.
-        LTBookDownloadManager.audioDownloadStateRepository.bookDownloadState.collect(BookDownloadStateCollector.instance)
+        LTBookDownloadManager.audioDownloadStateRepository.bookDownloadState
+            .filter { state -> progressFilter.shouldForward(state) }
+            .collect(BookDownloadStateCollector.instance)
     }
 
     class BookDownloadStateCollector: FlowCollector<BookDownloadState> {
@@ -49,7 +58,8 @@
                 }
                 is BookDownloadState.Downloading -> {
                     // Progress goes through toInt; if it is a floating value such as 42.9, the
-                    // fraction is dropped to give 42.
+                    // fraction is dropped to give 42. RepeatedProgressFilter compares this same
+                    // whole value, so a repeated 42 for the book does not get here.
                     LTBookDownloadManager.onDownloadProgressChanged(value.bookId, value.progress.toInt())
                 }
                 is BookDownloadState.StartDownload -> {
@@ -72,4 +82,28 @@
             val instance = BookDownloadStateCollector()
         }
     }
+
+    /**
+     * Decides which states of one collection are worth forwarding. It remembers the last whole
+     * progress value of each downloading book, so it must not be shared between collections.
+     */
+    private class RepeatedProgressFilter {
+        private val lastProgressByBookId = HashMap<Any?, Int>()
+
+        /**
+         * Returns false only for a downloading state whose whole progress value equals the
+         * previous one of the same book.
+         */
+        fun shouldForward(state: BookDownloadState): Boolean {
+            if (state !is BookDownloadState.Downloading) {
+                // Any other state ends the run of progress values, so the next download of this
+                // book reports its first value even if it is the same number.
+                lastProgressByBookId.remove(state.bookId)
+                return true
+            }
+            val progress = state.progress.toInt()
+            // put returns the previous value, or null when the book has none yet.
+            return lastProgressByBookId.put(state.bookId, progress) != progress
+        }
+    }
 }
